Creating a HostInfo today means picking between constructors that take rows of plain strings. The third string is the password in two of them and the private key in the other, so a mix-up compiles and yields a machine that cannot be signed in to. Callers that need to know which kind of sign-in a machine has must test the private key for null themselves.

Let callers state the kind of sign-in when they describe a machine, and let them ask for it afterwards. Existing constructors, getters and the printed text must keep working exactly as they do now.

HostInfo keeps the sign-in as three separate strings: username, password and privateKey. Nothing ties them together or says which kind of sign-in they amount to. The rule is implicit: if privateKey is null the password is a login password, and otherwise it is the passphrase of the key. That rule lives only in a short comment on the private-key constructor.

The constructors make this harder than it has to be. In the four-argument form the third argument is the password. In the five-argument String form the third is the private key and the fourth is the password. In the proxy form the third is the password again. All of them are String, so the compiler is no help when someone remembers the wrong order, and the existing comments already spend their words warning about it.

A concrete case: a caller has user "root" and password "pw1" for a Linux machine "node-a" and reaches for the five-argument form, passing "pw1" third and a String null fourth. It compiles. Today getPrivateKey returns "pw1" and getPassword returns null, so the object claims a key sign-in with a key that is really a password. The failure then surfaces only when something tries to connect, far from the mistake.

The cause is that the kind of sign-in is expressed by position. I want it expressed by name, so I introduce a small nested type, SignIn, with two named ways to make one: withPassword and withPrivateKey. The same caller then writes SignIn.withPassword("root", "pw1") and passes that with the host and OS type. getPrivateKey gives null and getPassword gives "pw1", which is what was meant.

I considered static factory methods on HostInfo itself instead. They would name the kind too, but each would still take the host, the user and the secrets in one row of strings, and the proxy would call for further variants. Splitting the sign-in off leaves a constructor with three arguments of types that are easy to tell apart, and one SignIn can serve several machines that share an account, since its fields are final.

A full builder is the other candidate. It would cover the proxy, port and key as well, but the setter for the proxy already returns this and is made for chaining, so most of a builder would repeat what exists. It would also allow a half-described machine, for instance one with a passphrase and no key, which is the sort of state I am trying to make hard to write.

The old constructors have to stay. The Linux agent service passes a credential's private key and password to the five-argument form, and the item recovery service uses the four-argument form with a Windows password. I keep every signature and have each one build a SignIn and hand it to the new three-argument constructor, which becomes the single place where the host, sign-in and OS type are assigned.

The five-argument String form needs care. It accepts a null private key today, and a caller that simply forwards a credential probably relies on that when the credential has only a password. So this constructor uses the private SignIn constructor directly and does not go through withPrivateKey. With "root", null and "pw1" it still yields a null key and the password "pw1", before and after, and I write that behaviour down in its comment.

withPrivateKey, in contrast, is new and can be strict. Someone who calls it by that name with a null key has made a mistake, and accepting it would quietly turn the result into a password sign-in. It throws IllegalArgumentException there. A null passphrase is fine, because plenty of keys have none, and getPassword then returns null just as the five-argument form gives today for a null fourth argument.

The new constructor also refuses a null SignIn. The getters and toString read the username through that object, so a null would otherwise show up as a NullPointerException in some later call, possibly while building a log line. None of the older constructors can trigger this check, because each of them always creates a SignIn. Null usernames and passwords pass through untouched, as they do now.

For the question in the other direction I add usesPrivateKey to HostInfo. It is true exactly when the private key is not null. I keep it to that test and do not treat an empty key as absent, since an empty string is stored and returned as it is today and I have no basis for reinterpreting it. Existing callers that do their own null check on getPrivateKey continue to get the same answer and can move over when convenient.

The proxy constructor has its own wrinkle: a literal null as the fourth argument fits two overloads and does not compile. That stays true, so its comment stays, but the new route avoids it. After the three-argument constructor, the proxy goes in through setTransporterHostProxyInfoDto, which has only one meaning for null. I add that hint to the comment so that a reader who runs into the ambiguity has somewhere to go.

getUsername, getPassword and getPrivateKey keep their names and results and just read from the SignIn. toString reads the username from there as well, and its text is unchanged, with the secrets still left out. The comment at the top of the file says every constructor ends in the five-argument one, which stops being true, so it has to describe the new arrangement. One thing still has to be checked: whether anything reads the private fields by reflection, since three of them move into the nested object.

A test should pin the compatibility first: for each of the three older constructors, the username, password and private key come back as passed, including the five-argument form with a null key, where usesPrivateKey must be false. Then the new path: withPassword gives false and a null key, withPrivateKey with key "k" and passphrase "p" gives true, "k" and "p", and a null passphrase is accepted. Last, a null key in withPrivateKey and a null SignIn in the constructor both throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Describes one target machine. The address, sign-in and OS are final and fixed by the
  * constructor, while the proxy, agent port, SSH port, key and fingerprint can change and are
  * filled in later through setters that return this for chaining. Every constructor ends in the
- * five-argument one that takes a private key; the other two pass null for it. toString shows the
+ * three-argument one that takes a SignIn, which holds the user with a password or a private key;
+ * the other three build the SignIn from their strings. toString shows the
  * address, user, OS, agent port and proxy, and leaves out the password, private key, SSH port, key
  * and fingerprint.
  */
@@ -23,10 +24,40 @@
         UNKNOWN
     }
 
+    /**
+     * The user the server signs in as, with either a password or a private key. Other classes make one through the
+     * two named methods, so the caller states which of the two it has. It never changes and can be shared by several
+     * machines.
+     */
+    public static final class SignIn {
+
+        private final String username;
+        private final String privateKey;
+        private final String password;
+
+        private SignIn(String username, String privateKey, String password) {
+            this.username = username;
+            this.privateKey = privateKey;
+            this.password = password;
+        }
+
+        public static SignIn withPassword(String username, String password) {
+            return new SignIn(username, null, password);
+        }
+
+        /**
+         * The private key is required; the passphrase is null for a key that has none.
+         */
+        public static SignIn withPrivateKey(String username, String privateKey, String passphrase) {
+            if (privateKey == null) {
+                throw new IllegalArgumentException("privateKey is required");
+            }
+            return new SignIn(username, privateKey, passphrase);
+        }
+    }
+
     private final String host;
-    private final String username;
-    private final String password;
-    private final String privateKey;
+    private final SignIn signIn;
     private final OS_TYPE osType;
     private TransporterHostProxyInfoDto transporterHostProxyInfoDto;
     private Integer port;
@@ -39,31 +70,42 @@
     private byte[] fingerprint;
 
     /**
-     * Delegates with a null private key. Here the third argument is the password, while in the
+     * The constructor all others end in, and the one to prefer: the sign-in is named where it is made, so a
+     * password and a private key cannot trade places unnoticed.
+     */
+    public HostInfo(String host, SignIn signIn, OS_TYPE osType) {
+        if (signIn == null) {
+            throw new IllegalArgumentException("signIn is required");
+        }
+        this.host = host;
+        this.signIn = signIn;
+        this.osType = osType;
+    }
+
+    /**
+     * Sign-in with a password. Here the third argument is the password, while in the
      * five-argument String form the third is the private key and the fourth the password.
      */
     public HostInfo(String host, String username, String password, OS_TYPE osType) {
-        this(host, username, null, password, osType);
+        this(host, SignIn.withPassword(username, password), osType);
     }
 
     /**
-     * Sign-in with a private key; the password is the key's passphrase.
+     * Sign-in with a private key; the password is the key's passphrase. A null private key is allowed
+     * and makes this a sign-in with the password alone.
      */
     public HostInfo(String host, String username, String privateKey, String password, OS_TYPE osType) {
-        this.host = host;
-        this.username = username;
-        this.privateKey = privateKey;
-        this.password = password;
-        this.osType = osType;
+        this(host, new SignIn(username, privateKey, password), osType);
     }
 
     /**
      * A literal null as the fourth argument fits both this constructor and the private-key one, so
      * the call is ambiguous and does not compile; a cast to String or TransporterHostProxyInfoDto
-     * picks one.
+     * picks one. The three-argument constructor followed by setTransporterHostProxyInfoDto needs no
+     * such choice.
      */
     public HostInfo(String host, String username, String password, TransporterHostProxyInfoDto transporterHostProxyInfoDto, OS_TYPE osType) {
-        this(host, username, null, password, osType);
+        this(host, SignIn.withPassword(username, password), osType);
         this.transporterHostProxyInfoDto = transporterHostProxyInfoDto;
     }
 
@@ -72,15 +114,25 @@
     }
 
     public String getUsername() {
-        return username;
+        return signIn.username;
     }
 
+    /**
+     * The login password, or the key's passphrase when usesPrivateKey is true.
+     */
     public String getPassword() {
-        return password;
+        return signIn.password;
     }
 
     public String getPrivateKey() {
-        return privateKey;
+        return signIn.privateKey;
+    }
+
+    /**
+     * True when the machine is signed in to with a private key, false when with a password.
+     */
+    public boolean usesPrivateKey() {
+        return signIn.privateKey != null;
     }
 
     public OS_TYPE getOsType() {
@@ -134,6 +186,6 @@
 
     @Override
     public String toString() {
-        return "HostInfo{" + host + ", user=" + username + ", os=" + osType + ", port=" + port + ", proxy=" + transporterHostProxyInfoDto + '}';
+        return "HostInfo{" + host + ", user=" + signIn.username + ", os=" + osType + ", port=" + port + ", proxy=" + transporterHostProxyInfoDto + '}';
     }
 }
